Every time the trend location dialog opens it starts a location fetch that keeps running after the dialog closes. Opening and closing it quickly stacks fetches, and a slow earlier fetch can finish last and replace the newer list. Fetching should follow the dialog being shown.

Today the LocationDialog constructor launches a TrendLocationFetcher on the view model scope with the default dispatcher, and nothing keeps the returned job. The comment there says this is on purpose, so that closing the dialog does not cancel the fetch. The only consumer in this dialog is the observer that onStart registers on locationsLiveData and onStop removes. Once the dialog closes, its fetch has nobody waiting for it. Each new dialog, which ClickDispatcher creates on every tap of the button, starts another fetch. Open, close and reopen the dialog: two fetches are now running. If the first is slower, it completes after the second and probably overwrites the LiveData with the older result, which the open dialog then shows.

I want the fetch to live exactly as long as the observer does. So I move the launch into onStart, keep the Job in a field, and cancel it in onStop next to removeObserver. I prefer this to keeping the launch in the constructor and only cancelling in onStop. A dialog instance that is shown again after being dismissed would then observe without fetching again. Starting in onStart also mirrors how the observer is handled. The fetch still runs on the default dispatcher in the view model scope, so nothing about threading changes.

Edge cases. Cancellation only takes effect at a suspension point, so a fetch that has already posted its value still delivers. That is harmless because the observer is removed in the same onStop. The field is cleared after cancelling, so a later onStart starts cleanly. LiveData still holds the last list, so a new dialog may briefly show the previous list until its own fetch completes, just as before. The constructor comment about surviving the close becomes false, so it goes. Whether TrendLocationFetcher has side effects beyond feeding locationsLiveData is probably not the case, but it still has to be checked. A test should confirm two things: dismissing the dialog leaves the launched job cancelled, and showing it again starts a new one.

Example: open, dismiss and reopen. Now, fetches A and B both run, and if A ends last the dialog shows A's list. With the new lines, A is cancelled at the dismiss, only B runs, and the dialog shows B's list.

@@ -91,9 +91,6 @@
             final LocationSearchBaseBinding binding = (LocationSearchBaseBinding)inflated;
             this.locations = (List) kotlin.collections.CollectionsKt.emptyList();
             this.adapter = new LocationAdapter(baseActivity, new LocationPickAction(regionChangedHandler, this));
-            // Every dialog constructed starts its own fetch, run on the default dispatcher and
-            // tied to the view model scope, so closing the dialog does not cancel it.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(trendsViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrendLocationFetcher(trendsViewModel, null));
             this.owner = baseActivity;
             this.trendsViewModel = trendsViewModel;
             // ListUpdater is wrapped once here and reused, so removeObserver in onStop removes the
@@ -106,9 +103,18 @@
             this.setContentView(binding.getRoot());
         }
         
+        /**
+         * The location fetch for the current showing of the dialog, or null while it is stopped.
+         */
+        private kotlinx.coroutines.Job fetchJob;
+        
         @Override
         protected void onStart() {
             super.onStart();
+            // Each showing starts its own fetch on the default dispatcher in the view model scope;
+            // onStop cancels it, so a closed dialog leaves no fetch behind that could overwrite
+            // the list of a newer one.
+            this.fetchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.trendsViewModel), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new TrendLocationFetcher(this.trendsViewModel, null));
             // Observing with the activity as owner means updates also stop if the activity stops;
             // onStop removes the observer so a hidden dialog gets no updates.
             this.trendsViewModel.locationsLiveData.observe(this.owner, this.locationsObserver);
@@ -118,6 +124,10 @@
         protected void onStop() {
             super.onStop();
             this.trendsViewModel.locationsLiveData.removeObserver(this.locationsObserver);
+            if (this.fetchJob != null) {
+                this.fetchJob.cancel((java.util.concurrent.CancellationException) null);
+                this.fetchJob = null;
+            }
         }
         
         public static final class LocationAdapter extends ListAdapter<Location, RecyclerView.ViewHolder> {
